The relationship history dialog builds three localized texts: the window title, the "loading" status message and the error text added when loading fails. Each one repeats the same seven name/value pairs describing the relationship type and both end objects. Any change to what identifies a relationship, such as a new placeholder or a corrected getter, has to be made in three places that can drift apart. Build these texts from one place. The title, status message and error text must stay exactly as they are now.

Today the dialog calls `StringResource.format` three times. It does so in the constructor for `setTitle`, in `load` for the `this.message` status line, and in `load`'s `catch` block for `ex.addMessage`. Each call passes a localized template and then the same sequence of pairs. These are "name" with the relationship type's name, then "fromType", "fromName" and "fromRevision" from `_relationship.getFrom()`, then "toType", "toName" and "toRevision" from `_relationship.getTo()`. Only the template differs. The title uses `MatrixDialogStringResource` "RelationshipHistoryDialog", the status line uses `MatrixMessageStringResource` "LoadingHistoryOfFromTo", and the error uses `MatrixErrorStringResource` "CantLoadHistoryOfFromTo". That makes twenty-one lines of identical argument lists, each indented differently, which is how such copies slowly diverge.

The cause is plain. There is no single place that says "these are the placeholders a relationship fills in". The three templates probably share the same placeholder names because they were written against the same argument list, and nothing in the code keeps that true.

I want a private instance method in the dialog that takes the already-localized template and returns `StringResource.format(template, ...)` with the seven pairs, in the same order as today. Each call site then picks its own resource bundle and key and passes the result on. I considered passing the resource key and a bundle selector into the method instead. The three bundles are different classes, though, and the call sites read more clearly when the lookup stays visible where the text is used. I also considered caching the seven values in fields at construction time. That would change when the getters run and would stop reflecting a relationship whose ends are re-read after `open`, so I keep the getter calls inside the method, evaluated on each use just as now.

The method declares `throws MatrixException`. Every caller already sits in a context that declares it, since the constructor and `load` both throw `MatrixException`. If any of the getters throws a checked `MatrixException`, the method stays correct, and if none do, the declaration costs nothing. Evaluation order is preserved. In each call, the template's `getString` argument is evaluated first and the getters run afterwards inside the method, just as Java evaluates the arguments left to right in the current single expression.

Inside the `catch` block there is one subtle case. If a getter throws while the error text is being built, that exception escapes instead of the original `ex`. That is the present behaviour, and it stays so, because the same getters run at the same moment. I am not changing it here, since the task is purely structural.

As an example, take a relationship of type "Drawing" from Part "A-1" revision "1" to Document "D-2" revision "B". Currently the title is `StringResource.format` of the "RelationshipHistoryDialog" template with name=Drawing, fromType=Part, fromName=A-1, fromRevision=1, toType=Document, toName=D-2, toRevision=B. With the new method, the constructor passes that same template to it, and it calls `StringResource.format` with exactly those fourteen trailing arguments in that order, so the title string is identical. The same holds for the "Loading…" status line and, if `getHistory` throws, for the message appended to the rethrown exception before the constructor calls `dismiss`.

Nothing else changes. The layout, the close button, `load`'s connect/open/close/disconnect sequence, the `finally` block restoring the cursor and "Ready", and the public `getIdentifier` and `getRelationship` all stay as they are. Callers construct the dialog with `(Context, DialogClient, Relationship)` and a test looks the dialog up by class, so the public surface must stay exactly as it is. Adding a private method does not affect any of that. The header comment's statement that the title is built from the relationship type and both end objects remains true.

A test should pin down that the dialog title, for a known relationship, equals the formatted "RelationshipHistoryDialog" template with the relationship's type name and both ends' type, name and revision. Ideally it should also check that a failing load adds the "CantLoadHistoryOfFromTo" text to the rethrown exception. Those two checks would catch any reordering or dropped pair in the shared method.

@@ -61,14 +61,7 @@
 	_relationship = relationship;
 
 	
-	setTitle(StringResource.format(MatrixDialogStringResource.getString("RelationshipHistoryDialog", getContext().getLocale()),
-		       "name", _relationship.getRelationshipType().getName(),
-		       "fromType", _relationship.getFrom().getTypeName(),
-		       "fromName", _relationship.getFrom().getName(),
-		       "fromRevision", _relationship.getFrom().getRevision(),
-		       "toType", _relationship.getTo().getTypeName(),
-		       "toName", _relationship.getTo().getName(),
-		       "toRevision", _relationship.getTo().getRevision()));	
+	setTitle(formatRelationshipMessage(MatrixDialogStringResource.getString("RelationshipHistoryDialog", getContext().getLocale())));
 
 	GridBagLayout gb = new GridBagLayout();
 	getContentPane().setLayout(new BorderLayout());
@@ -141,14 +134,7 @@
 	// The current cursor is saved so the finally block can put it back after the wait cursor.
 	Cursor cursor = this.getCursor();
 	this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	this.message(StringResource.format(MatrixMessageStringResource.getString("LoadingHistoryOfFromTo", getContext().getLocale()),
-                                           "name", _relationship.getRelationshipType().getName(),
-					   "fromType", _relationship.getFrom().getTypeName(),
-                                           "fromName", _relationship.getFrom().getName(),
-                                           "fromRevision", _relationship.getFrom().getRevision(),
-                                           "toType", _relationship.getTo().getTypeName(),
-                                           "toName", _relationship.getTo().getName(),
-                                           "toRevision", _relationship.getTo().getRevision()));
+	this.message(formatRelationshipMessage(MatrixMessageStringResource.getString("LoadingHistoryOfFromTo", getContext().getLocale())));
 	Image defaultImage = (Image) ImageCache.getImage(new HistoryGIFResource());
 
 	try {
@@ -174,15 +160,8 @@
 	} catch (MatrixException ex) {
 	    // The localized description is added to the caught exception itself, and that same
 	    // exception is rethrown so the constructor can dismiss the dialog.
-	    ex.addMessage(
-		    StringResource.format(MatrixErrorStringResource.getString("CantLoadHistoryOfFromTo", getContext().getLocale()),
-				"name", _relationship.getRelationshipType().getName(),
-				"fromType", _relationship.getFrom().getTypeName(),
-				"fromName", _relationship.getFrom().getName(),
-				"fromRevision", _relationship.getFrom().getRevision(),
-				"toType", _relationship.getTo().getTypeName(),
-				"toName", _relationship.getTo().getName(),
-				"toRevision", _relationship.getTo().getRevision()));
+	    ex.addMessage(formatRelationshipMessage(
+		    MatrixErrorStringResource.getString("CantLoadHistoryOfFromTo", getContext().getLocale())));
 	    throw ex;
 	} finally {
 	    message(MatrixMessageStringResource.getString("Ready", getContext().getLocale()));
@@ -199,6 +178,23 @@
     }
 
     /**
+     * Fills a localized template with the relationship type and with the type, name and
+     * revision of both end objects of the relationship.
+     * @param template the localized text to format
+     * @return the formatted text
+     */
+    private String formatRelationshipMessage(String template) throws MatrixException {
+	return StringResource.format(template,
+		       "name", _relationship.getRelationshipType().getName(),
+		       "fromType", _relationship.getFrom().getTypeName(),
+		       "fromName", _relationship.getFrom().getName(),
+		       "fromRevision", _relationship.getFrom().getRevision(),
+		       "toType", _relationship.getTo().getTypeName(),
+		       "toName", _relationship.getTo().getName(),
+		       "toRevision", _relationship.getTo().getRevision());
+    }
+
+    /**
      * Get the identifier for this class
      * @return String identifier
      */
